The grass strips drawn for the second and third environments have their origin set one unit above their bottom edge. That point is not the centre of their five-unit height. Only the first environment's two-unit strip is centred correctly. Any rotation or scaling applied to these strips therefore pivots off-centre. The origin should be the centre of every strip, whatever its height.

Each column of the floor gets one grass image, and there are three near-identical blocks for it, one per ambiente. They differ in the texture, the strip height and how far the strip is lowered onto the dirt. The first block uses a height of w/8, which is 2, and lowers the strip by 0.8. The other two use w/4, which is 5, and lower it by 5f. All three call setOrigin(w/2, w/16). With the integer field w = 20, w/16 is 1. For the first block that is half of 2, so the strip is centred. For the other two, 1 is well below half of 5, so the pivot sits near the bottom edge. The origin of a scene2d actor is where rotation and scaling happen, so any such effect on an erba_2 or erba_3 strip swings it about a point 1.5 units too low.

The cause is that the origin's y was written as its own expression and not derived from the height. The later blocks have a taller strip, but their origin is the same as the first block's. I could patch the two literals to 2.5f. That would leave three copies that can drift apart again. Instead I merge the three blocks into one. Inside it the ambiente picks the texture, the strip height and the drop, and the origin is always computed as half the chosen height. The tile loop above already shows this shape, picking a texture per ambiente and then sizing it in one place. The merged block stays guarded so that it only runs for ambiente 1, 2 or 3, just as today.

Everything else must stay exactly as it is. For ambiente 1 the strip is still 20 by 2, has origin (10, 1) and sits at the body's y plus h/2*nroy minus 0.8. For ambiente 2 and 3 it is still 20 by 5 and is lowered by 5. Only the origin changes, from (10, 1) to (10, 2.5). I compute the y as the top edge minus the drop, while the old ambiente 2/3 lines subtracted 5 first. With the body built from integer corners and integer half-extents, both orders give the same exact float. Take Livello_10's floor at (310, -5) with nroy 2 as an example: the centre y is 5 and the top edge is 15. The grass lands at y 10 either way, now with origin (10, 2.5) where it had (10, 1).

The field comment claims that w/16 gives 1. Once w/16 is no longer used, that claim is false, so I rewrite it to say the origin is half the strip height, which is 1 or 2.5. actor_erba still holds the last strip created, so level code that reads it, probably to animate the grass, sees the same image with only a centred pivot. Every constructor call in the levels passes ambiente 1, 2 or 3 and keeps its current layout.

A test should build a floor for each ambiente and check that actor_erba's originY equals half its height. It should also check that x, y, width and height are unchanged from today for a multi-column grid such as 5 by 2.

@@ -19,8 +19,8 @@
 	
 	
 	/**
-	 * Integer fields, so w/2 and h/2 use integer division (10 and 5), and w/8, w/4 and w/16 below
-	 * give 2, 5 and 1.
+	 * Integer fields, so w/2 and h/2 use integer division (10 and 5), and w/8 and w/4 below give
+	 * 2 and 5; the grass origin is half of that strip height, so 1 or 2.5.
 	 */
 	public int w=20,h=10;
 	
@@ -70,41 +70,28 @@
 			stage.addActor(actor_terra);
 		}
 		
-		if(ambiente==1)
+		if(ambiente==1 || ambiente==2 || ambiente==3)
 		{
-			actor_erba = new Image(gioco.AssetManager.erba_1);
+			// Strip height and drop depend on the ambiente; the origin is always the strip's
+			// centre, taken from that height.
+			int altezza_erba = w/4;
+			float abbassamento = 5f;
+			if(ambiente==1)
+			{
+				actor_erba = new Image(gioco.AssetManager.erba_1);
+				altezza_erba = w/8;
+				abbassamento = 0.8f;
+			}
+			else if(ambiente==2){actor_erba = new Image(gioco.AssetManager.erba_2);}
+			else {actor_erba = new Image(gioco.AssetManager.erba_3);}
 
 			actor_erba.setWidth(w);
-			actor_erba.setHeight(w/8);
-			actor_erba.setOrigin(w/2, w/16);
+			actor_erba.setHeight(altezza_erba);
+			actor_erba.setOrigin(w/2, altezza_erba/2f);
 			actor_erba.setX(BloccoBody.getPosition().x - (w/2*nrox) + (w*nro));
 			// The grass strip sits on the grid's top edge, lowered by 0.8 for ambiente 1 and by 5
 			// for ambiente 2 and 3 so it overlaps the dirt.
-			actor_erba.setY(BloccoBody.getPosition().y + (h/2*nroy) - 0.8f);
-			stage.addActor(actor_erba);
-		}
-		
-		if(ambiente==2)
-		{
-			actor_erba = new Image(gioco.AssetManager.erba_2);
-
-			actor_erba.setWidth(w);
-			actor_erba.setHeight(w/4);
-			actor_erba.setOrigin(w/2, w/16);
-			actor_erba.setX(BloccoBody.getPosition().x - (w/2*nrox) + (w*nro));
-			actor_erba.setY(BloccoBody.getPosition().y -5f + (h/2*nroy) );
-			stage.addActor(actor_erba);
-		}
-		
-		if(ambiente==3)
-		{
-			actor_erba = new Image(gioco.AssetManager.erba_3);
-
-			actor_erba.setWidth(w);
-			actor_erba.setHeight(w/4);
-			actor_erba.setOrigin(w/2, w/16);
-			actor_erba.setX(BloccoBody.getPosition().x - (w/2*nrox) + (w*nro));
-			actor_erba.setY(BloccoBody.getPosition().y -5f + (h/2*nroy) );
+			actor_erba.setY(BloccoBody.getPosition().y + (h/2*nroy) - abbassamento);
 			stage.addActor(actor_erba);
 		}
 	}
